When the order in £uibk1 has no M5CONS2L record, the navigation list is still built as if the read had worked. The CHAIN outcome in indicator 50 is never checked, so the filters and every view's Exec command use whatever the record buffer and m5o still hold. That is usually the previous order's scenario and codes.

A missing order should give a list that is honest about it. Only views that need nothing from the record should appear, and their commands should carry no scenario or m5o codes. Views that depend on record data should be left out.

Today letoj_m5 builds the key from £uibk1. The first three characters become hçcdmg and the number from position 7 becomes hçnori. It chains M5CONS2L with indicator 50, and then always goes on. It copies hçscen into m5o's input, calls £m5o, and moves £m5oog into m51$ds. Nothing looks at indicator 50 afterwards. imp_nav then runs its loop without knowing whether a record was found. The R filter reads m51$ds.t$m51a, the S and E filters read hçtisu and hçcoen, and the Exec for non-G views embeds hçscen, £m5ooc and £m5oof.

The cause is that CHAIN, in the RPG style this program follows, leaves the buffer alone when nothing matches. Indicator 50 comes back on and the fields probably still hold the last record that was read. So a lookup of an order that does not exist produces views dressed with another order's scenario and codes. Views flagged S or E would appear whenever that earlier record had the field filled. On the very first call nothing stale exists, but the same lack of a check means the blank buffer feeds m5o anyway.

Here is an example. Suppose an earlier call read key "002xxx000000001", whose record has scenario "SC1" and a filled hçtisu. Now £uibk1 is "001xxx123456789" and no record matches. Under the present lines hçcdmg becomes "001" and hçnori "123456789", because those are the key fields just moved in. hçscen probably stays "SC1", m5o is called with "SC1", and the four S views are listed. The "Per articolo" entry gets an Exec of the form P(TO(PerNav) NAV(NA) MAG(001) SCE(SC1) ORT(...) ORF(...)), with ORT and ORF taken from the earlier m5o result. That is a navigation into the wrong order's context.

What I want is a small, explicit notion of "the order was found". I will keep it in a one-character field, m5found, next to the other working fields. It is set to "1" when the read succeeds and to blank when it fails. It keeps the file's habit of QCharacter flags compared with eq(BLANK) and set with eval, like flag001. A Java boolean would also work, but everything else in this class is a QData field. A persistent field also sits naturally with the old_k1_m5 shortcut: when letoj_m5 returns early because the key has not changed, the previous outcome in m5found is still valid, together with the buffer and m5o output it describes. I will extend the old_k1_m5 doc to say that the earlier outcome is kept too.

In letoj_m5 the chain call stays exactly as it is. Right after it I test qRPJ.qIN.get(50).eq(ON). ON is the constant the file already uses with the indicator array through qINRT. When the indicator is on, I blank m5found and clear hçscen with BLANKS. I also clear the whole £m5odo output with BLANKS, and I skip the m5o call, because calling it with a stale scenario is the very thing to avoid. The final move of £m5oog into m51$ds stays outside the branch. On the not-found path it therefore copies a blank result, so t$m51a and anything else reading m51$ds sees nothing rather than old values. On the found path the existing comment and calls stay as they are, with m5found set to "1" before them. I also rewrite the comment on the chain line. It said the indicator "receives the outcome", and it now says the indicator comes back on when no record matches.

I have weighed other approaches. One is to clear every record field the loop reads, hçtisu and hçcoen included, and let the existing R, S and E conditions hide those views by themselves. That would work by accident rather than by intent. A later change that reads another field would bring the problem back, and the rule "these views need the record" would live nowhere in the code. So imp_nav gets an explicit gate right after flag001 is set. If m5found is blank and the flag is R, S or E, the index is advanced and the loop continues. The advance has to happen before continue, otherwise the loop would spin on the same entry forever. That is the one trap in this part.

A second option is to drop every non-G view when the order is missing, since they all carry SCE. That would throw away the article, source and date views, whose view code and store are still meaningful. MAG comes from the key, not from the record, so it is correct even when nothing was found. Keeping those views with blank scenario and codes seems the more useful result. It is also the same shape of command that a record with a blank scenario produces today.

The Exec building itself needs no new code. hçscen and the £m5odo codes are blank on the not-found path, so qTrim().s() yields nothing and the command reads SCE() ORT() ORF(). The G branch uses only the trimmed £uibk1 and is unaffected. The R description branch, which concatenates "Per " with £m5ooc, can no longer be reached when the order is missing, because R views are gated out before it. I will extend the comment above the Exec to state that the three values are empty when the record was not found, so that comment stays true.

With the new lines, the example above goes differently. The same call on "001xxx123456789" turns indicator 50 on and m5found blank, and m5o is not called. The loop lists "Per articolo", "Per fonte/data", "Per fonte/art" and the G view "Per articolo riepilogata". The entries flagged R, S and E are skipped. The article view's Exec now reads NAV(NA) MAG(001) SCE() ORT() ORF(). If the order does exist, m5found is "1" and the gate never fires. The filters, descriptions and commands then come out exactly as before, because the found path runs the same statements in the same order.

There is one edge case. If the first call arrives with a blank £uibk1, old_k1_m5 is still blank and letoj_m5 returns without reading. m5found then still has its initial blank value, so R, S and E views are hidden. That matches the idea that no record was read, and before this change those views were probably hidden in that situation anyway because their fields were blank. Another edge case is a repeated call with the same missing key. It returns early and keeps m5found blank and the cleared fields, so the result is stable across calls. A repeated call with a found key keeps "1" and the record.

Callers bind only the four parameter structures, and none of them change. The jax output is still opened, filled and closed in the same sequence. The only visible difference is in which views appear, and with which values, when the order is missing. The class header comment gets a sentence describing this, and the letoj_m5 doc gets one saying what happens when the read finds nothing.

I still have to confirm one assumption: that the indicator array entries accept eq(ON) the same way they accept eval(ON). That is probably so, since both the indicator and ON are already used together in this class. If they do not, the test would need the equivalent boolean accessor on the indicator, with the same meaning.

A test should pin down a few things. A key whose record exists must give the same list and commands as today. A missing key after a found one must give only the NA, NF, NT and NR entries, with empty SCE, ORT and ORF and MAG taken from the first three key characters. A second call with the same missing key must give the same result. Finally, a found key following a missing one must restore the full list, which shows that m5found is set back to "1" on a successful read.

@@ -3,8 +3,9 @@
  * jax module. _main opens that output, runs imp_nav, then closes it. imp_nav first calls letoj_m5,
  * which reads one M5CONS2L record keyed from £uibk1 and fills the m5o and m5 structures. The loop
  * then uses those fields to skip views whose required field is blank, and to build each view's
- * description and Exec command. £iniztr can swap in a different nav table through the transfer
- * module.
+ * description and Exec command. When no record matches the key, only the views that need nothing
+ * from the record are listed, and their commands carry no scenario or m5o codes. £iniztr can swap
+ * in a different nav table through the transfer module.
  */
 package com.telbetix.erp.pgm.BPound.gen;
 
@@ -110,12 +111,18 @@
 	private QCharacter flag001;
 	/**
 	 * Holds the key used by the last read in letoj_m5, so a repeated call with the same £uibk1
-	 * skips the read and keeps the earlier record.
+	 * skips the read and keeps the earlier record and the earlier outcome in m5found.
 	 */
 	@DataDef(length = 15)
 	private QCharacter old_k1_m5;
 	@DataDef(length = 9)
 	private QCharacter noriValue;
+	/**
+	 * "1" when the last read in letoj_m5 found its M5CONS2L record, blank when it did not or when
+	 * no read has been made yet.
+	 */
+	@DataDef(length = 1)
+	private QCharacter m5found;
 
 	// Parameters
 	@Entry
@@ -189,6 +196,12 @@
 		while (qRPJ.qRunnable() && !nav.get(index).eq(BLANK)) {
 			// Moving into a one-character field keeps only position 31, the view's flag.
 			flag001.movel(nav.get(index).qSubst(31));
+			// Views flagged R, S or E read the M5CONS2L record, so they are left out when it was
+			// not found.
+			if (m5found.eq(BLANK) && (flag001.eq("R") || flag001.eq("S") || flag001.eq("E"))) {
+				index.plus(1);
+				continue;
+			}
 			// Views flagged R, S or E are only listed when their required field is filled
 			if (!flag001.eq("R") || !m5.m51$ds.t$m51a.eq(BLANK)) {
 				if (!flag001.eq("S") || !m5consr.get().hçtisu.eq(BLANK)) {
@@ -206,8 +219,9 @@
 							jax.£jaxdsogg.£jaxd1.eval("Per " + m5o.£m5odo.£m5ooc.qTrim().s());
 						}
 						// Non-G views pass the view code (positions 33-34), store, scenario and
-						// both m5o codes to M5CMRP_N. G views call LOA03 with only the trimmed
-						// £uibk1 as ID.
+						// both m5o codes to M5CMRP_N. When the record was not found, the scenario
+						// and both m5o codes are blank, so SCE, ORT and ORF are empty. G views
+						// call LOA03 with only the trimmed £uibk1 as ID.
 						if (!flag001.eq("G")) {
 							jax.£jaxdsogg.£jaxop.eval(
 									"Exec=\"F(EXD;*SCO;) 1(M5;;" + uib.£uibds.£uibk1.qTrim().s() + ") "
@@ -236,7 +250,8 @@
 	/**
 	 * Store code is positions 1-3 of £uibk1 and the number starts at position 7, cut to nine
 	 * characters. For example, a key of "001xxx123456789" reads store "001" and number
-	 * "123456789"; positions 4-6 are not part of the key.
+	 * "123456789"; positions 4-6 are not part of the key. When the read finds nothing, m5found is
+	 * left blank, the scenario and the m5o output are cleared and m5o is not called.
 	 */
 	public void letoj_m5() {
 
@@ -246,12 +261,21 @@
 		m5consr.get().hçcdmg.eval((QString) uib.£uibds.£uibk1.qSubst(1, 3));
 		noriValue.movel(uib.£uibds.£uibk1.qSubst(7));
 		m5consr.get().hçnori.movel(noriValue);
-		// Indicator 50 is passed to receive the outcome of the chain.
+		// Indicator 50 comes back on when no record matches the key.
 		m5consr.chain(new QBufferedData[] { m5consr.get().hçcdmg, m5consr.get().hçnori }, qRPJ.qIN.get(50));
-		// The record's scenario drives m5o, whose £m5oog result becomes m51$ds; imp_nav reads it
-		// for the R filter.
-		m5o.£m5odi.£m5oia.eval((QString) m5consr.get().hçscen);
-		m5o.£m5o();
+		if (qRPJ.qIN.get(50).eq(ON)) {
+			// Nothing of an earlier record may reach the views: the scenario and the m5o output
+			// are cleared and m5o is not called.
+			m5found.eval(BLANK);
+			m5consr.get().hçscen.eval(BLANKS);
+			m5o.£m5odo.eval(BLANKS);
+		} else {
+			m5found.eval("1");
+			// The record's scenario drives m5o, whose £m5oog result becomes m51$ds; imp_nav reads
+			// it for the R filter.
+			m5o.£m5odi.£m5oia.eval((QString) m5consr.get().hçscen);
+			m5o.£m5o();
+		}
 		m5.m51$ds.eval(m5o.£m5odo.£m5oog);
 	}
 
